The tab suggestion popup can only be navigated one row at a time with the arrow keys. With many open tabs that is slow, and Page Up and Page Down do nothing useful while typing continues in the prompt editor. Stepping the selection down also moves the highlight without scrolling the list, so it can end up out of view. While the popup is open, Page Up and Page Down (without Ctrl, Alt or Command) should move the selection by one visible page and stop at the ends. Every move, by arrow or by page, should keep the selected row visible.

Today handleKey handles Escape, the Ctrl/Command+Enter confirm, the two arrow keys and plain Enter. Every other key returns false and goes on to the anchor. The arrows call moveSelection with 1 or -1. That method treats a missing selection as row 0, clamps the target into 0 to items.size() - 1, and calls list.select(nextIndex). Nothing else moves the highlight while focus stays in the anchor, and show always hands focus back to the anchor. So the single-row arrows are the only keyboard route through a long result list.

There is a second, quieter problem. moveSelection uses only list.select, and select is not documented to scroll the list. The list is sized from a fixed popup height of 230, so only a handful of rows fit. Once the user arrows past the last visible row, the selected row can fall below the viewport. Plain Enter still picks it, but the user no longer sees what they are about to attach. Page movement would make this much worse, because a page jump lands off-screen by design. So I call list.showSelection() right after select inside moveSelection. That fixes the arrows as well, and both kinds of movement share the same clamping and scrolling.

For the page keys I reuse moveSelection rather than writing a second routine. A page move is just a larger offset. The existing clamp already gives the end behaviour I want: with 25 items, a big jump from row 20 lands on row 24, and Page Up near the top lands on row 0. The empty-list case also comes for free. moveSelection returns early when items is empty, so the placeholder row "No matching open tabs" cannot be moved to or picked, just as it cannot with the arrows today.

The step size should follow the list's real geometry, not a fixed number. A small helper divides list.getClientArea().height by list.getItemHeight() and subtracts one, so the last row of the old page stays visible after the jump, the way most list widgets page. The result is never less than 1. For example, a 180-high client area with 18-high rows holds 10 rows, so one page moves 9. Starting at row 0 of 25 items, Page Down goes to 9, then 18, then 24 (clamped). Page Up from 24 goes to 15.

The geometry can be unusable: the item height or client area may be zero or negative before the shell has been laid out, or the list may already be disposed. In those cases the helper returns a fallback row count held in a new private constant. I prefer that to returning 1, which would make Page Down act like an arrow and look broken. In practice handleKey only runs when isOpen is true, which means the shell is visible and laid out, so the fallback should rarely matter.

I only intercept Page Up and Page Down when Ctrl, Alt and Command are all absent. With a modifier, some platforms and editors use those combinations for other things, such as switching views. handleTextKey already follows this rule, leaving modifier keys to normal handling. A small isPageKey predicate next to isConfirmKey keeps handleKey readable and mirrors how the confirm check is factored out. Like the other handled keys, a page key clears doit and returns true, so the anchor does not also scroll or move its caret.

The new branch sits after the arrow checks and before plain Enter. Order does not strictly matter, since the key codes are distinct. Keeping the movement keys together reads better, and the confirm check still comes before plain Enter as its comment requires.

I considered adding Home and End for jumping to the first and last row. I left them out. In the anchor text field those keys move the caret within the line, and users editing a mention rely on that. Taking them over whenever the popup is visible would be surprising. Page Up and Page Down have no such everyday role in a single prompt field, so claiming them costs little. I also considered wrap-around at the ends, but the existing comment on moveSelection states clamping as intended behaviour, and paging should match it.

The comments need small updates. The header says handleKey moves the selection; I extend that to a row or a page. moveSelection's comment stays true, and I add a line saying the list now scrolls to keep the new row visible. Callers such as TabAttachmentController pass their key events through handleKey and use its boolean result. Probably nothing there changes: they simply see true for page keys where they saw false before, and doit cleared. The lines that use confirmSelection, show, isOpen and close behave exactly as now.

A test should open the popup with more items than fit on one page, send a PAGE_DOWN KeyEvent with an empty stateMask through handleKey, and check that it returns true, clears doit and moves the selection to pageStep rows past 0, clamped to the last index. A second PAGE_DOWN near the end should stop on the last item. The test should also confirm that a PAGE_DOWN with SWT.CTRL in stateMask returns false and leaves the selection alone, and that confirmSelection after paging hands the expected AttachedTab to the consumer.

@@ -2,8 +2,9 @@
  * Shows a borderless popup just above an anchor control that lists AttachedTab matches and lets
  * the user pick one. show creates the shell lazily, fills the list, positions it and returns focus
  * to the anchor, so typing stays there. The anchor's key events go through handleKey, which
- * closes, confirms, moves the selection or picks a tab. The list's own listeners receive the popup
- * itself, and handleTextKey replays typed characters into the anchor when it is a Text field.
+ * closes, confirms, moves the selection by a row or by a page, or picks a tab. The list's own
+ * listeners receive the popup itself, and handleTextKey replays typed characters into the anchor
+ * when it is a Text field.
  */
 package t3.eldanex.gui.chatGPT.prompt;
 
@@ -32,6 +33,11 @@
 
   private static final int MIN_WIDTH = 320;
 
+  /**
+   * Rows moved by Page Up and Page Down when the list cannot report a usable row height.
+   */
+  private static final int FALLBACK_PAGE_ROWS = 8;
+
   private final Control anchor;
 
   /**
@@ -131,6 +137,15 @@
       return true;
     }
 
+    // Page Up and Page Down move by one visible page and stop at the first or last row; with Ctrl,
+    // Alt or Command they are left to the anchor.
+    if (isPageKey(keyEvent)) {
+      int page = pageStep();
+      moveSelection(keyEvent.keyCode == SWT.PAGE_DOWN ? page : -page);
+      keyEvent.doit = false;
+      return true;
+    }
+
     // Plain Enter picks the selected tab; in every handled case doit is cleared so the anchor does
     // not also process the key.
     if (keyEvent.keyCode == SWT.CR || keyEvent.keyCode == SWT.LF) {
@@ -192,6 +207,29 @@
     int nextIndex = Math.max(0, Math.min(items.size() - 1, currentIndex + offset));
 
     list.select(nextIndex);
+    // select alone is not documented to scroll, so the list is scrolled to keep the new row in
+    // view.
+    list.showSelection();
+  }
+
+  /**
+   * One page is the number of rows that fit in the list's client area, less one so the last row of
+   * the old page stays in view, and never below 1: a 180-high area with 18-high rows gives 9.
+   */
+  private int pageStep() {
+    if (SwtUtil.isDisposed(list)) {
+      return FALLBACK_PAGE_ROWS;
+    }
+
+    int itemHeight = list.getItemHeight();
+    int areaHeight = list.getClientArea().height;
+
+    // Before the list has been laid out the sizes may be unusable.
+    if (itemHeight <= 0 || areaHeight <= 0) {
+      return FALLBACK_PAGE_ROWS;
+    }
+
+    return Math.max(1, areaHeight / itemHeight - 1);
   }
 
   final void confirmSelection() {
@@ -289,6 +327,11 @@
         && (e.keyCode == SWT.CR || e.keyCode == SWT.LF);
   }
 
+  private static boolean isPageKey(KeyEvent e) {
+    return (e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) == 0
+        && (e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN);
+  }
+
   // Applies plain typing, backspace and delete to the anchor text field.
   final boolean handleTextKey(KeyEvent e) {
     if (!(anchor instanceof Text)) {
